The large app bar in `CollapsibleAppBarScaffold` uses the same background colour whether it is expanded or collapsed. Once the user scrolls and the bar shrinks, nothing marks where it ends and the content begins. On a screen whose content has the same background, rows seem to be cut off in empty space.

Screens should be able to ask for a thin line along the bar's lower edge. The line should be absent while the bar is expanded, appear gradually as it collapses, and not move the content. Screens that do not ask for it must look exactly as they do today.

`CollapsibleAppBarScaffold` hands `LargeTopAppBar` a `containerColor` and a `scrolledContainerColor`, and both are `ColorPalette.background`. In Material 3 the difference between those two colours is what normally tells the user that content has scrolled away behind the bar. With equal values that signal is gone. The content box sits directly below the bar, with nothing drawn between the two, so a collapsed bar over content of the same colour has no visible edge.

The simplest remedy would be a different `scrolledContainerColor`. I decide against it because the flat colour looks deliberate: the same palette entry is written out for both states. Tinting the bar would also change every screen that uses this composable, or else need a colour parameter that each screen fills in its own way. An optional line keeps the flat look and restores only the missing edge, so I add a Boolean parameter, `showCollapsedDivider`, which defaults to `false`.

The next question is where the line belongs. As a separate child of the `Column` between the bar and the box, it would take height from the content all the time, and while transparent it would leave a small gap. I prefer to draw it inside the content `Box`, after `content()`, so that it lies over the top edge of the content. Then it takes part in no height calculation, and the content has the same position and size with the option on or off. The line has no pointer input, so touches at that edge still reach the content.

The line must follow the bar, and `scrollBehavior.state.collapsedFraction` already describes that movement: it is 0 when the bar is fully expanded and 1 when it is fully collapsed. An animation of my own, started at some threshold, would run on its own clock and could drift away from the finger during a slow drag. Deriving the opacity directly from the fraction keeps the two together in both directions, including when the user stops halfway.

I do not want the line to show as soon as the bar starts to move, because the large title is then still mostly in view and the edge is not yet needed. So the line stays transparent up to a fraction of 0.5 and fades in linearly over the second half. Its colour is `ColorPalette.secondaryText` at an opacity of 0.2, which stays within the palette and should be faint enough for a separator. Whether 0.2 looks right in every theme still has to be checked on a screen.

Some values make this concrete. At a collapsed fraction of 0.3, the present code draws the bar in `ColorPalette.background` with no line, and with the option on the line's layer alpha is 0, so the result looks the same. At 0.75 the present code still draws no line, while the new calculation gives (0.75 - 0.5) / 0.5 = 0.5, which together with the colour's own opacity is an effective 0.1. At 1 the layer alpha is 1 and the line reaches its full 0.2. Below 0.5 the raw result is negative, which is why it is limited to the range from 0 to 1.

The fraction changes on every frame of a scroll. If I read it in the body of a composable, that composable would recompose on each of those frames. Reading it inside the `graphicsLayer` block means that only the layer's alpha is updated. A scroll behaviour that never collapses the bar, such as a pinned one, keeps the fraction at 0, so the line never appears there. That fits the meaning of the option, and the KDoc should say that the line follows the collapse.

For existing callers, the new parameter sits just before `content`, so a trailing content lambda and named arguments compile as before. Only a call that passes all seven arguments by position inside the parentheses would break, and that is improbable for a composable with two slot defaults. With the default value, the box still has `content` as its only child, under the same modifier.

The opacity calculation is a small pure function, and I make it `internal` so that a unit test can reach it. The test should pin 0 at fractions 0 and 0.5, 0.5 at 0.75, and 1 at 1. A layout test is worth having too: it should compare the bounds of the content with the option off and on and expect them to be equal, since keeping the content still is the reason for drawing the line on top.

@@ -6,19 +6,23 @@
  */
 package com.lansafen.mobile.common.ui.widgets.appbar
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LargeTopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.lansafen.mobile.common.ui.R
 import com.lansafen.mobile.common.ui.extensions.resourceTag
 import com.lansafen.mobile.common.ui.theme.ColorPalette
@@ -28,6 +32,9 @@
 /**
  * A two-row app bar (title over subtitle) that collapses to one row as [content] scrolls up, as
  * [scrollBehavior] says, with the scrollable content below it.
+ *
+ * Set [showCollapsedDivider] to mark the lower edge of the bar with a thin line. The line follows
+ * the collapse of the bar: it is absent while the bar is expanded and fades in as it shrinks.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,6 +45,7 @@
     scrollBehavior: TopAppBarScrollBehavior,
     navigationIcon: @Composable () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
+    showCollapsedDivider: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Scroll deltas that the content's scrollable children pass up reach the bar only through this
@@ -67,6 +75,8 @@
             navigationIcon = navigationIcon,
             actions = actions,
             colors = TopAppBarDefaults.largeTopAppBarColors(
+                // The bar has the same colour in both states, so the colour alone does not show
+                // where a collapsed bar ends. showCollapsedDivider is there for that.
                 containerColor = ColorPalette.background,
                 scrolledContainerColor = ColorPalette.background,
             ),
@@ -74,6 +84,38 @@
         )
         // weight(1f) gives the content box all the height left under the bar. The content
         // therefore scrolls inside this box instead of pushing the bar off screen.
-        Box(modifier = Modifier.fillMaxWidth().weight(1f), content = content)
+        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            content()
+            // The divider lies on top of the content's upper edge, so it takes no height and the
+            // content stays in the same place whether the divider is on or off.
+            if (showCollapsedDivider) {
+                CollapsedDivider(scrollBehavior = scrollBehavior)
+            }
+        }
     }
 }
+
+// Collapsed fraction of the bar at which the divider starts to fade in.
+private const val DIVIDER_FADE_START = 0.5f
+
+// Opacity of the divider colour once the bar is fully collapsed.
+private const val DIVIDER_OPACITY = 0.2f
+
+/** A thin line that fades in over the second half of the bar's collapse. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CollapsedDivider(scrollBehavior: TopAppBarScrollBehavior) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            // The fraction changes on every scroll frame. Reading it inside the layer block
+            // updates the alpha without recomposing.
+            .graphicsLayer { alpha = collapsedDividerAlpha(scrollBehavior.state.collapsedFraction) }
+            .background(ColorPalette.secondaryText.copy(alpha = DIVIDER_OPACITY)),
+    )
+}
+
+/** Maps the bar's collapsed fraction to the layer alpha of the divider, from 0 to 1. */
+internal fun collapsedDividerAlpha(collapsedFraction: Float): Float =
+    ((collapsedFraction - DIVIDER_FADE_START) / (1f - DIVIDER_FADE_START)).coerceIn(0f, 1f)
